The new-notice reminder always asks the same fixed question, "当前有新公告,是否立即查看?", whatever triggered it. Whoever opens the reminder usually already knows how many notices are new and what the latest one is called, but has no way to pass that on, so the user gets a vague prompt and must open the list to find out whether it is worth reading. The reminder should accept an optional count and an optional title from whoever launches it and show them in the question. When neither is given, it should show exactly the current text, so existing launches behave as before.

Today the activity inflates `dialog_layout`, puts a literal string into `dialog_content`, labels the two buttons "查看" and "取消", and shows the view through `AlertDialogHelper`. The message is a constant in `publicNoticDialog`. Nothing in the class reads the launching intent. Whatever the caller knows about the new notices is lost, and every reminder reads the same.

The gap is that the class has no input at all. It is a thin screen that exists only to host one question, and that question is the only thing on it that could carry information. The fix is to give the screen two optional inputs, a number of new notices and the title of the newest one, and to build the question text from them.

Intent extras are the natural channel for an activity, and the class already extends `BaseActivity` with a `create(Bundle arg)` hook that calls `setContentView` first. I read the extras there with `getIntent()` and keep them in two fields, `noticeCount` and `noticeTitle`. `BaseActivity` probably calls `create` before `initView`, which is what calls `publicNoticDialog`. That ordering still has to be checked, but the naming and the fact that `create` sets the content view make it very likely. I don't use the `arg` bundle, because it is probably the saved instance state rather than the intent's extras. The intent is kept across a recreation anyway, so the values come back without help from `saveInstanceState`.

For callers I add two public key constants, `EXTRA_NOTICE_COUNT` and `EXTRA_NOTICE_TITLE`. Callers must use these names, so they are part of the feature's surface. I also add a static `createIntent(Context, int, String)` that fills both extras, so launch sites don't need to spell out the keys. It needs an `android.content.Context` import. The existing way of starting the activity with a plain `Intent` keeps working, because both extras are optional.

The message is built in one private method rather than inline. It keeps `publicNoticDialog` readable, and it gives the one piece of new logic a single place that a test could call through. The method first picks the question. If `noticeCount` is greater than zero, it says "当前有" + count + "条新公告,是否立即查看?". Otherwise it uses the original literal unchanged. Then, if a title is present after trimming, it puts the title in 《》 on its own line above the question. The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Trimming first means a whitespace-only title is treated as absent instead of showing an empty pair of brackets.

I considered two alternatives. One is to pass a whole preformatted message string from the caller. That pushes the wording into every launch site and lets callers drift apart in tone. Keeping the wording here and taking only data keeps the question consistent. The other is to forward the extras to `PublicNoticActivity` when "查看" is pressed, so it could scroll to the titled notice. I don't know which extras that activity reads, so I leave its intent exactly as it is. This change only affects what the reminder says.

Edge cases come from the defaults. `getIntExtra(EXTRA_NOTICE_COUNT, 0)` yields 0 when the extra is missing, and zero or any negative value means "count unknown", so the generic question appears. `getStringExtra` yields null when the title is missing, and null is treated like empty. A caller that passes neither, or launches with a bare intent, gets the exact current string, character for character. A count of 1 reads "当前有1条新公告", which is natural in Chinese and needs no plural handling. A long title may wrap in `dialog_content`. That TextView is probably multi-line already since it holds a full sentence, but the layout is worth checking.

Two worked examples. With a plain intent, today's code shows "当前有新公告,是否立即查看?", and the new code computes `noticeCount` 0 and `noticeTitle` null and returns that same string. With `createIntent(ctx, 3, " 系统维护通知 ")`, today's code still shows the generic sentence. The new code shows "《系统维护通知》", a line break, then "当前有3条新公告,是否立即查看?".

Nothing else in the dialog's behaviour changes. The buttons keep their labels and listeners, the dialog stays non-cancelable, `getWindow().setContentView(view)` still runs after `show`, and back still finishes with the same transition. The `dialog` field comment remains true, because the listeners are still built before `show` assigns it. The header comment at the top describes the dialog as asking whether to view new notices, so I extend it to say the question can name a count and a title from the launching intent.

A test should pin the fallback first: with no extras, the message equals the old literal exactly, so existing launches cannot regress. It should check that a positive count appears in the question and that 0 and -2 both fall back. It should check that a title is trimmed, bracketed and placed on its own line above the question, and that an empty or blank title adds nothing. With Robolectric or an instrumentation test, launching through `createIntent` and reading `dialog_content` covers the whole path, including the assumption that `create` runs before `initView`.

The keys are plain strings, "notice_count" and "notice_title". They live only inside intents between activities of this app, so no stored format or server contract depends on them. Renaming them later would only need the constants updated.

The change keeps the file's conventions: tabs, Javadoc on members, literal Chinese strings inline as in the existing `setText` calls, and no new error handling, because there is nothing that can fail beyond missing extras, which the defaults already cover.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, asking whether to view new notices, over this activity.
+ * The launching intent may carry how many notices are new and the newest title; the question names
+ * them when given and is the generic question otherwise.
  * "查看" opens PublicNoticActivity and "取消" does not; both dismiss the dialog and finish this
  * activity with the same transition that back uses. The dialog is built from initView, so it
  * appears as part of the activity's setup.
@@ -7,8 +9,10 @@
 package com.midedex.yuantong.view.notice;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +30,47 @@
 public class PublicNoticDialogActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra: how many notices are new. Zero or less means the count is unknown and the
+	 * generic question is shown.
+	 */
+	public static final String EXTRA_NOTICE_COUNT = "notice_count";
+
+	/**
+	 * Optional String extra: title of the newest notice, shown above the question when not blank.
+	 */
+	public static final String EXTRA_NOTICE_TITLE = "notice_title";
+
+	/**
+	 * Builds the intent that opens this reminder with the given count and title. A count of zero or
+	 * less and a null or blank title give the same dialog as a plain intent.
+	 */
+	public static Intent createIntent(Context context, int noticeCount, String noticeTitle) {
+		Intent intent = new Intent(context, PublicNoticDialogActivity.class);
+		intent.putExtra(EXTRA_NOTICE_COUNT, noticeCount);
+		intent.putExtra(EXTRA_NOTICE_TITLE, noticeTitle);
+		return intent;
+	}
+
+	/**
 	 * The button listeners are made before this is assigned; they read it only when clicked, after
 	 * show has set it.
 	 */
 	private AlertDialog dialog;
+
+	/** Number of new notices from the launching intent; zero or less when not given. */
+	private int noticeCount;
+
+	/** Title of the newest notice from the launching intent; null when not given. */
+	private String noticeTitle;
 	
 	@Override
 	protected boolean create(Bundle arg) {
 		setContentView(R.layout.activity_public_notic_dialog);
+		Intent intent = getIntent();
+		if (intent != null) {
+			noticeCount = intent.getIntExtra(EXTRA_NOTICE_COUNT, 0);
+			noticeTitle = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+		}
 		return true;
 	}
 
@@ -69,7 +106,7 @@
 		// The custom layout supplies the message and both button labels and replaces the helper
 		// dialog's content once it is shown.
 		FrameLayout view = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
-		((TextView) view.findViewById(R.id.dialog_content)).setText("当前有新公告,是否立即查看?");
+		((TextView) view.findViewById(R.id.dialog_content)).setText(buildNoticeMessage());
 		((TextView) view.findViewById(R.id.dialog_sure)).setText("查看");
 		view.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +140,25 @@
 		dialog.getWindow().setContentView(view);
 	}
 	
+	/**
+	 * The question shown in the dialog: with a positive count it names how many notices are new, and
+	 * with a non-blank title that title stands on its own line above the question. Without either it
+	 * is the generic question.
+	 */
+	private String buildNoticeMessage() {
+		String question;
+		if (noticeCount > 0) {
+			question = "当前有" + noticeCount + "条新公告,是否立即查看?";
+		} else {
+			question = "当前有新公告,是否立即查看?";
+		}
+		String title = noticeTitle == null ? null : noticeTitle.trim();
+		if (TextUtils.isEmpty(title)) {
+			return question;
+		}
+		return "《" + title + "》\n" + question;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
